The tip in the agreement dialog can carry only one tappable phrase, 《隐私保护指引》, which always opens the agreement page with type 1. If the tip names a second document, that name is dead text, and the screen showing the dialog has no way to change this. Let the host make further phrases of the tip tappable, each opening the agreement page with its own type, without losing links already there. Linking text that is already linked should replace the old link. The host should be told when a phrase is not in the tip. Dialogs that ask for nothing extra must behave as today.

The constructor reads the tip from R.string.tip_agreement, hard-codes 《隐私保护指引》 as the phrase to link, and builds one ClickableSpan that starts AgreementActivity with a type extra of 1. All of these are constructor locals, so once the constructor returns nothing can add another link. The extra is called type, which suggests that the page tells several documents apart, yet this dialog can only ever send 1.

Opening up the existing helper would not be enough. applyClickableSpan creates a new SpannableString from the plain string on each call and then hands it to the TextView, so a second call with another phrase would show the tip with only the second link. The styled text has to outlive a single call. I therefore keep the SpannableString and the tip's TextView as fields, and let the helper add spans to the text it is given.

The public entry point is linkAgreement, taking the phrase and the type. The span code in the constructor already does everything a further link needs except for the fixed 1, so it becomes the body of that method, and the constructor calls it with 《隐私保护指引》 and 1. Both kinds of link then share the colour, the missing underline and the way the page is opened. I considered accepting a ClickableSpan from the host instead, but each host would then have to repeat the styling and the intent, and links in one sentence could start to look different.

Take a tip reading 请阅读《隐私保护指引》和《用户协议》后继续. Today the first phrase is found at index 3 and is 8 characters long, so the span runs from 3 to 11, and 《用户协议》 at index 12 does nothing when tapped. With the new code the constructor still produces 3 to 11 with type 1. A following linkAgreement("《用户协议》", 2) adds a span from 12 to 18 that sends type 2, returns true and leaves the first link in place. Asking for 《服务条款》 on the same tip gives -1 from indexOf, adds nothing and returns false.

Keeping the text between calls raises a case that could not occur before: linking the same characters twice. Two clickable spans over one phrase would make the tap depend on which span the movement method picks first. So I remove any ClickableSpan overlapping the new range before setting the new one, and the latest request wins. That also lets a host point the built-in phrase at another type. Two phrases that merely touch, such as 《甲》《乙》, are not affected, because getSpans leaves out non-empty spans that only share a boundary with a non-empty range.

An empty phrase needs care too. indexOf finds it at index 0, so a check on start alone would report success for a link with no characters to tap. Requiring end to be greater than start makes it return false. The text is still set when a phrase is missing, which matters for the constructor: if the resource lacks the privacy phrase, the tip must still appear. Setting the text again after each link is also necessary, since the TextView holds its own copy once it has a movement method and would not pick up a span added to ours later.

LauncherActivity constructs the dialog with a context and sets a listener; both keep working unchanged, and the boolean result only concerns hosts that call the new method. Two things still have to be checked outside this class: which type values AgreementActivity understands besides 1, and which document names the real tip contains.

A test should pin down that a fresh dialog has exactly one link, over the privacy phrase, and that it sends type 1. It should then link a second phrase and find both spans, link the first phrase again with another type and find one span there with the new type, and confirm that an absent or empty phrase returns false while the text and its links stay as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog whose tip text contains a tappable phrase, plus four buttons that
  * all report their view id to an optional OnAgreementClickListener. Tapping the phrase opens
- * AgreementActivity with a type extra of 1. The constructor inflates the layout, wires the buttons
- * and builds the span once. onCreateView later returns that same view with sizing, animation and
+ * AgreementActivity with a type extra of 1, and linkAgreement makes further phrases tappable with
+ * their own type. The constructor inflates the layout, wires the buttons and links the first
+ * phrase. onCreateView later returns that same view with sizing, animation and
  * background applied. The dialog never dismisses itself, so the listener decides what each id
  * does.
  */
@@ -27,6 +28,9 @@
 public class AgreementDialog extends com.flyco.dialog.widget.base.BaseDialog<AgreementDialog> implements View.OnClickListener {
     private Context context;
     private View contentView;
+    private TextView tvTip;
+    // Holds the tip together with every link added so far.
+    private SpannableString tipText;
     private AgreementDialog.OnAgreementClickListener listener;
 
     public AgreementDialog(Context context) {
@@ -35,7 +39,7 @@
         // Inflated with a null parent so the view stays unattached and can be returned from
         // onCreateView.
         contentView = LayoutInflater.from(this.context).inflate(R.layout.dialog_agreement, null);
-        TextView tv1=(TextView) contentView.findViewById(R.id.tv1);
+        tvTip = (TextView) contentView.findViewById(R.id.tv1);
         TextView tvAgreement = (TextView) contentView.findViewById(R.id.tv_agreement);
         TextView tvPrivilege = (TextView) contentView.findViewById(R.id.tv_privilege);
         TextView tvCancel = (TextView) contentView.findViewById(R.id.tv_cancel);
@@ -44,15 +48,23 @@
         tvPrivilege.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         tvOk.setOnClickListener(this);
-        String totalStr = ResourceUtils.getString2(R.string.tip_agreement);
+        tipText = new SpannableString(ResourceUtils.getString2(R.string.tip_agreement));
         // Must appear exactly in the tip string; if the resource text lacks it, applyClickableSpan
         // sets the text without any link.
-        String sourceStr1 = "《隐私保护指引》";
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        linkAgreement("《隐私保护指引》", 1);
+    }
+
+    /**
+     * Makes the phrase tappable in the tip, opening AgreementActivity with the given type extra.
+     * Links that overlap the phrase are replaced, all others stay. Returns false and changes no
+     * link if the phrase is empty or the tip does not contain it.
+     */
+    public boolean linkAgreement(String phrase, final int type) {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Intent intent=new Intent(context, AgreementActivity.class);
-                intent.putExtra("type",1);
+                intent.putExtra("type",type);
                 context.startActivity(intent);
             }
 
@@ -65,7 +77,7 @@
                 ds.setUnderlineText(false);
             }
         };
-        applyClickableSpan(tv1, clickableSpan1, totalStr, sourceStr1);
+        return applyClickableSpan(tvTip, clickableSpan, tipText, phrase);
     }
 
     @Override
@@ -121,17 +133,24 @@
     /**
      * Only the first occurrence of sourceStr is linked. For example, if the 8-character phrase
      * starts at index 10, then end is 18 and the span covers indices 10 to 17. If indexOf returns
-     * -1, the span is skipped but the plain text is still set.
+     * -1, the span is skipped but the text is still set with the links it already has.
      */
-    private void applyClickableSpan(TextView textView, ClickableSpan clickableSpan, String totalStr, String sourceStr) {
-        SpannableString sp = new SpannableString(totalStr);
-        int start = totalStr.indexOf(sourceStr);
+    private boolean applyClickableSpan(TextView textView, ClickableSpan clickableSpan, SpannableString sp, String sourceStr) {
+        int start = sp.toString().indexOf(sourceStr);
         int end = start + sourceStr.length();
-        if (start >= 0)
+        // An empty sourceStr is found at index 0 but leaves nothing to tap.
+        boolean found = start >= 0 && end > start;
+        if (found) {
+            for (ClickableSpan oldSpan : sp.getSpans(start, end, ClickableSpan.class)) {
+                sp.removeSpan(oldSpan);
+            }
             sp.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         // Without LinkMovementMethod the TextView does not route touches to the ClickableSpan, so
         // the phrase would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // The TextView shows a copy of sp, so it has to be set again after each new link.
         textView.setText(sp);
+        return found;
     }
 }
